RecommendPlayPresenter treats each request as if it were the only one running. When two overlap, the first answer hides the loading dialog although the other is still on its way, a late answer for a previously requested match can replace the plays of the current one, and submitting the same entry twice posts it twice. Wanted: the dialog stays until nothing is running, plays and errors for a match no longer asked for are ignored, and an entry still being submitted is not posted again, whatever its captcha result. Requests that end without any answer must not leave things stuck.

The presenter runs two kinds of request, loading the plays and submitting an entry, and both report to one view with one loading dialog. Each of the four answer callbacks calls view.hideLoadingDialog() unconditionally, and the class header even states that every answer hides it. That is right only while one request runs at a time, and nothing in the presenter ensures that. The only state it holds is the view, so a callback has no means of knowing whether anything else is still open.

Three effects follow from that one gap. The dialog disappears with the first answer, whichever request it belongs to. The plays callback hands its list to view.showRecommendPlays without asking whether that match is still the one wanted, so the last answer to arrive wins and not the last call made. And addRecommend posts whatever it is given, so the same entry handed over twice before an answer is submitted twice.

Take plays first. Say loadPlays("101", "1") is followed by loadPlays("202", "1"), and the answer for 202 arrives first. Under the present lines the view shows the plays of 202, then those of 101, and stays on the wrong match. Under the new lines the second call records matchId 202 and sptType 1 as the wanted values. The answer for 202 matches and is shown. The answer for 101 does not match, so it only closes its own request, and as the last one open it hides the dialog.

I compare the requested values and not the identity of the latest call. With identity, a plain reload of the same match would make the first call obsolete, and if the reload then failed, a perfectly good list would already have been thrown away. Comparing matchId and sptType keeps both answers valid in that case, as they are today. An error for a match nobody wants any more gets the same treatment as its plays, because a message about it would only confuse the person looking at the next match.

For the dialog I need a count of open requests. It goes up before ApiClient.request is called, so an answer delivered during that call would still be counted properly, and the dialog is hidden when the count returns to zero. With a single request in flight the count goes from 1 to 0 on its answer, and the dialog is hidden at the same point in the callback as now: before the plays are shown, and after the captcha dialog has been dealt with.

A bare counter is fragile, though. The callback interface has three methods, and I do not want to rest on exactly one of them firing per request. A success followed by onComplete, or by an error, would count down twice and hide the dialog under another request. So each request gets a small object of its own whose finish step works only once. Both onComplete methods are empty today; they can call the same step, which does nothing after an answer and releases the request when no answer came at all.

That last case does change something. A request that merely completes leaves the dialog alone today, whereas it will now hide it if nothing else is open. I think that is needed: once requests are counted, one that never closes would hold the dialog for all later ones as well. The captcha dialog is not touched in that case, just as it is not now, since there is no outcome to report through it.

Repeated submissions need a definition of "the same entry". The six text fields, spt_type, match_id, play_code, bet_code, reason and score, describe it. The captcha fields do not, as each pass through the captcha probably yields new ones. So I take a copy of the form straight after score is put in and before any captcha field is added, and use that copy as the key. The copy also matters because a map used as a key must not change afterwards, and params goes on being filled.

Concretely, suppose match 202 with play code "A", bet code "3", some reason and some score is submitted twice in quick succession. At present two requests go to Recommend/Add. With the new lines the first call stores the entry as pending and the second finds it there and returns without posting. If the second call has bet code "1", the keys differ and both are posted as they are today. I do not want to block every submission while one is open, since silently swallowing a different entry would lose what the user typed.

The skipped call still brings a GT3GeetestUtils with it, and its dialog must not be left hanging. If it is the same instance as the pending one, the first answer will close it, and dismissing it early would interfere with the showSuccessDialog call that follows on acceptance. If it is another instance, no callback will ever reach it, so it has to be dismissed on the spot. That is why the pending entries are kept in a map to their instance and not in a plain set.

An entry must be released as soon as its submission finishes, whatever the outcome. After a refusal the user may well correct nothing and simply try again, and that has to go through. Release belongs in the same once-only step as the count: if it were a separate removal in each callback, a late onComplete could remove the entry of a fresh submission made in the meantime. The step also releases before it touches the view.

I considered leaving all this to the activity. MatchSelectDtActivity calls both loadPlays and addRecommend on one presenter, so it could disable a button or remember the match itself. But the answers arrive here, and only the presenter knows when each one does. Both method signatures stay as they are, so those calls need no adjustment. None of the state is synchronised: the callbacks drive the view and dialogs directly, so they probably run on the main thread, which is still worth checking in ApiClient.

The class header and the comments on both methods need to follow, because the header's claim that every answer hides the dialog stops being true. The request keys and the values sent remain as they are; only whether a repeated entry is posted at all differs.

Tests should pin the crossing cases with a captured callback per request: a load and a submission open together, with the dialog hidden once and only after the second answer; two matches answered in reverse order, with only the later one shown; an older error ignored; the same match loaded twice with both lists delivered. For submissions, an identical repeat should produce one request, a differing bet code two, and a repeat after a refusal should be posted again. The repeat should be tried with the same and with a different GT3GeetestUtils. Finally, onComplete after an answer should change nothing, and onComplete alone should release the request.

@@ -3,7 +3,9 @@
  * Recommend/Add. When a Geetest captcha result is supplied, its three fields are attached to the
  * submission. addRecommend receives the GT3GeetestUtils instance in use and closes its dialog from
  * the callback: it shows the success dialog on acceptance and dismisses the dialog on error.
- * Results reach the RecommendPlayContract view, and every answer hides the loading dialog.
+ * Results reach the RecommendPlayContract view. Requests may overlap: the loading dialog is hidden
+ * when the last open one finishes, answers for a match that is no longer wanted are dropped, and an
+ * entry that is still being submitted is not posted a second time.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -28,18 +30,34 @@
 
     private final RecommendPlayContract.Callback view;
 
+    /** Number of requests that have not finished yet. */
+    private int openRequests;
+
+    /** The values sent by the latest loadPlays call. Answers to other values are dropped. */
+    private HashMap<String, String> wantedPlays;
+
+    /**
+     * Entries whose submission has not finished yet, without their captcha fields, each with the
+     * GT3GeetestUtils instance that its answer will close.
+     */
+    private final HashMap<HashMap<String, String>, GT3GeetestUtils> pendingEntries = new HashMap<>();
+
     public RecommendPlayPresenter(RecommendPlayContract.Callback view) {
         this.view = view;
     }
 
     /**
      * Sends matchId and sptType under camel-case keys. addRecommend sends the same values under
-     * spt_type and match_id.
+     * spt_type and match_id. When another match is asked for before the answer arrives, the
+     * earlier answer is dropped, be it plays or an error.
      */
     public void loadPlays(String matchId,String sptType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId",matchId);
         params.put("sptType",sptType);
+        HashMap<String, String> asked = new HashMap<>(params);
+        wantedPlays = asked;
+        OpenRequest request = new OpenRequest(null);
         ApiClient.request(
                 "Recommend",
                 "Plays",
@@ -49,18 +67,24 @@
                 new ApiCallback<ArrayList<RecommendPlayBean>>() {
                     @Override
                     public void onSuccess(ArrayList<RecommendPlayBean> bean) {
-                        view.hideLoadingDialog();
-                        view.showRecommendPlays(bean);
+                        request.finish();
+                        if (asked.equals(wantedPlays)) {
+                            view.showRecommendPlays(bean);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.b(msg);
+                        request.finish();
+                        if (asked.equals(wantedPlays)) {
+                            a_2.b(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Matters only when the request ended without an answer.
+                        request.finish();
                     }
                 },
                 null
@@ -69,7 +93,8 @@
 
     /**
      * Builds the form from the six text fields, adds the captcha fields when geetestJson is
-     * usable, then posts everything to Recommend/Add.
+     * usable, then posts everything to Recommend/Add. Nothing is posted while an entry with the
+     * same six text fields is still being submitted; the answer to that one reaches the view.
      */
     public void addRecommend(
             String sptType,
@@ -89,6 +114,18 @@
         params.put("bet_code",betCode);
         params.put("reason",reason);
         params.put("score",score);
+        // Copied before the captcha fields are added, as those say nothing about the entry itself.
+        HashMap<String, String> entry = new HashMap<>(params);
+        if (pendingEntries.containsKey(entry)) {
+            // The pending answer closes the dialog of its own instance. Any other instance would
+            // never hear of an answer, so its dialog is dismissed here.
+            if (pendingEntries.get(entry) != gt3GeetestUtils) {
+                gt3GeetestUtils.dismissGeetestDialog();
+            }
+            return;
+        }
+        pendingEntries.put(entry, gt3GeetestUtils);
+        OpenRequest request = new OpenRequest(entry);
         // Captcha verification result, sent along when present
         if (!TextUtils.isEmpty(geetestJson)){
             try {
@@ -118,7 +155,7 @@
                         // An accepted submission first closes the captcha flow with its success
                         // dialog, then updates the view.
                         gt3GeetestUtils.showSuccessDialog();
-                        view.hideLoadingDialog();
+                        request.finish();
                         view.showMessage(s);
                     }
 
@@ -127,17 +164,50 @@
                         // A refused submission dismisses the captcha dialog. The message is then
                         // shown through showToast as well as passed to a_2.b.
                         gt3GeetestUtils.dismissGeetestDialog();
-                        view.hideLoadingDialog();
+                        request.finish();
                         view.showToast(msg);
                         a_2.b(msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Matters only when the request ended without an answer.
+                        request.finish();
                     }
                 },
                 null
         );
     }
 
+    /**
+     * One request on its way, counted from its creation until finish is called. All requests share
+     * the loading dialog, so only the last one to finish hides it.
+     */
+    private class OpenRequest {
+
+        // The entry being submitted, or null when plays are loaded.
+        private final HashMap<String, String> entry;
+        private boolean finished;
+
+        OpenRequest(HashMap<String, String> entry) {
+            this.entry = entry;
+            openRequests++;
+        }
+
+        /** Every callback may call this. Only the first call has an effect. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            openRequests--;
+            if (entry != null) {
+                pendingEntries.remove(entry);
+            }
+            if (openRequests == 0) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
 }
